The upload tests mostly deal with one session at a time, and every session they save is ended and carries the same course code. An app that sends only the first of several sessions held offline, restores the wrong session from a backup, or uploads a lecture that is still running could pass unnoticed. I want these cases covered: several sessions held while the server is unreachable all arrive, each exactly once; sessions of different courses are backed up and restored separately; and a running session stays on the device. All existing checks must keep their strength.

The starting point is saveEndedSession. It takes only a schedule id, and everything else in the row is fixed: the course code is always CS101, isEnded is always true, and the times cover the last minute. Two calls with different ids therefore give rows that differ only in the id, apart from the clock. No test built on this helper can describe a lecture in progress, or two sessions that can be told apart by course.

That limits what the tests can prove. The offline test saves session 1 alone, signs in against an address that refuses connections, and waits for the uploaded list to equal the single id "1" after the network returns. An upload pass that stopped after its first session would satisfy this. The worker test also saves one session and reads the course code of the first backup, so a worker that handled only one session would satisfy it as well.

The running session is the other gap. The tests are about ended sessions leaving the device, yet none can save a session that has not ended, because isEnded is written as a constant. Uploading attendance halfway through a lecture would be a harmful mistake for the app to make, since the server would receive an incomplete record. I want a case in which such a row exists next to an ended one and only the ended one is sent.

I first need a row writer that accepts these differences. I introduce saveSession with a schedule id, a course code and an ended flag, and let saveEndedSession call it with ended set to true. saveEndedSession gets a courseCode parameter that defaults to CS101, so existing calls with one argument still write the same kind of row. The alternative is to write an AttendanceSessionEntity by hand in each new test, but that constructor call is long, and copies of it would drift apart.

For a running session I keep endTime filled and change only isEnded. A real running lecture probably has no end time, but I would have to check whether the entity accepts a null there. Keeping the rest of the row identical also has a benefit: if the running session is sent, the cause can only be that the app ignores the flag. The comment on saveSession states this, so nobody reads the end time as an oversight.

Next comes the offline case. The steps that make the server unreachable need care: the property is saved, replaced by a refusing address, and put back in a finally block before the network callbacks fire. A second offline test needs exactly the same steps with two sessions. I do not want to copy the try and finally, so I move them into holdWhileUnreachable, which takes any number of schedule ids. The check that nothing has been uploaded stays inside it, while the address still refuses, so both tests perform it.

Firing onAvailable on the registered callbacks appears in the offline test and again in the overlapping one, with the same ConnectivityManager lookup each time. The new offline test would be a third copy, so I give the step a name, networkReturns. In the overlapping test the order stays as it is: the callbacks fire first and checkOnAppResume follows directly, which is what makes the two passes overlap. That test's session setup and its resume trigger do not change.

With two ids held, the present single-session scenario cannot say anything about the second one. Suppose the app sends session 1 and then gives up. Today's test holds only "1", sees listOf("1") and passes. In the new test the ids "1" and "2" are both held, the uploaded list stays at size 1, and the wait for at least two uploads runs out after 20 seconds, so the test fails. If the app works properly, the sorted list is "1", "2" and the assertion holds.

I sort the ids before comparing because the order in which held sessions are sent is not something this test should fix. It depends on how the pending sessions are queried. Comparing the whole sorted list still matters more than checking that both ids are present, because a repeated id makes the list longer and breaks the equality. The wait uses a size of at least two instead of exact equality, so a duplicate that has already arrived shows up as a readable assertion message and not as a timeout. A duplicate that arrives after the assertion would escape, but the overlapping test is aimed at that risk.

For backups I save session 1 with CS101 and session 2 with CS102 and run the worker once. With the present helper, the same two calls would give two backups that both say CS101, and nothing could tell which session each one holds. With the new parameter, the sorted course codes should be CS101 and CS102. This relies on the server getting one backup per session, which the fields course_id, course_code and file_name make probable, though it should be confirmed on the first run.

The restore half of that test matters just as much. For each session I wipe the tables, pick the backup with its course code, restore it, and then look up both ids. Restoring the CS102 backup must leave exactly the pair of "2" and CS102, with nothing under "1". If I looked up only the restored id, a restore that brought back every session would still pass. Wiping between the two rounds is necessary, because otherwise the first restored session would still be there in the second round.

I open the schedule signed in before saving these two sessions, because a restore probably depends on who is asking. I do not store any cached students, since these sessions have none and this case is about which session comes back. If it turns out that restoreBackup needs a cached student list even for a session without students, the test would have to store one first. That is worth checking when the test is first run.

For the running session I save it as schedule 1 and an ended session as schedule 2, then start one pass by calling checkForPendingUploads and wait for "2" to arrive. Without regard to isEnded, a pass in id order would give "1", "2"; the expected result is only "2". If the app sent the running session after the ended one, the assertion could run a moment too early. Saving the running one first and waiting for the app to be idle reduces that risk but does not remove it. I also check that getEndedSession returns null for "1", so that an upload pass that silently ends a running lecture is caught too.

Finally, the header comment lists what the tests cover, so it needs to mention sessions held together, separate backups and the running lecture. The comment inside the row writer says that isEnded is set, which stops being true once it is a parameter, so I reword it. The only new import is assertNull from JUnit. Nothing in the app itself has to change for this, and if one of the new cases fails, it points to a real fault in the upload or backup code or to one of the assumptions above.

@@ -2,7 +2,9 @@
  * Checks how ended attendance sessions leave the device. A session is uploaded from its schedule
  * card, held while the server is unreachable and sent once a network callback fires, backed up and
  * restored after the tables are wiped, backed up by the background worker, skipped once marked
- * uploaded, and sent only once when two triggers overlap. Sessions are written straight into the
+ * uploaded, and sent only once when two triggers overlap. Several sessions held together all go,
+ * sessions of different courses are backed up and restored separately, and a lecture that is still
+ * running stays on the device. Sessions are written straight into the
  * app's Room database. What reached the stub server is read from its uploaded_sessions and backups
  * arrays. Triggers come from the UI, from Robolectric's connectivity shadow, or from the upload
  * manager fetched through Hilt.
@@ -31,6 +33,7 @@
 import com.draretec.colleges.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,13 +59,47 @@
     private val db by lazy { Room.databaseBuilder(ctx, CollegesDatabase::class.java, CollegesDatabase.DATABASE_NAME).allowMainThreadQueries().build() }
 
     /** An attendance session for a lecture, started and ended today, as the attendance screen saves it. */
-    private fun saveEndedSession(scheduleId: String) = runBlocking {
-        // The session spans the last minute with isEnded set, and the schedule id fills both of
-        // the first two fields.
+    private fun saveEndedSession(scheduleId: String, courseCode: String = "CS101") = saveSession(scheduleId, courseCode, ended = true)
+
+    /**
+     * Writes one session row. A running session differs from an ended one only in isEnded, so a
+     * test that tells them apart depends on that flag alone.
+     */
+    private fun saveSession(scheduleId: String, courseCode: String, ended: Boolean) = runBlocking {
+        // The session spans the last minute, and the schedule id fills both of the first two
+        // fields.
         val now = System.currentTimeMillis()
-        db.attendanceDao().insertSession(AttendanceSessionEntity(scheduleId, scheduleId, "البرمجة المهيكلة", "CS101", "هندسة الحاسوب", "1",
+        db.attendanceDao().insertSession(AttendanceSessionEntity(scheduleId, scheduleId, "البرمجة المهيكلة", courseCode, "هندسة الحاسوب", "1",
             "المرحلة الأولى", sectionNamesJson = "[\"A\"]", shift = "morning", lectureType = "theory", startTime = now - 60_000,
-            endTime = now, isEnded = true, createdAt = now, updatedAt = now))
+            endTime = now, isEnded = ended, createdAt = now, updatedAt = now))
+    }
+
+    /**
+     * Saves ended sessions and signs in while the server refuses connections, checks that nothing
+     * was uploaded, then makes the server reachable again.
+     */
+    private fun holdWhileUnreachable(vararg scheduleIds: String) {
+        // Keeps the stub server's address so it can be put back.
+        val online = System.getProperty(StubServer.SERVER_PROPERTY)
+        // Points the app at a loopback address the test expects to be refused, so the upload tried
+        // after sign-in cannot reach the stub.
+        System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:1/")
+        try {
+            scheduleIds.forEach { saveEndedSession(it) }
+            signIn("teacher", "teach123")
+            waitForText("الجدول الدراسي")
+            compose.waitForIdle()
+            assertTrue(uploadedIds().isEmpty())
+        } finally {
+            // Restored before the network returns, so the retry reaches the stub.
+            System.setProperty(StubServer.SERVER_PROPERTY, online)
+        }
+    }
+
+    /** Fires onAvailable on every registered callback, which stands for the network coming back. */
+    private fun networkReturns() {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
     }
 
     /**
@@ -98,26 +135,18 @@
 
     @Test
     fun offlineTheUploadWaitsAndGoesWhenTheNetworkReturns() {
-        // Keeps the stub server's address so it can be put back.
-        val online = System.getProperty(StubServer.SERVER_PROPERTY)
-        // Points the app at a loopback address the test expects to be refused, so the upload tried
-        // after sign-in cannot reach the stub.
-        System.setProperty(StubServer.SERVER_PROPERTY, "http://127.0.0.1:1/")
-        try {
-            saveEndedSession("1")
-            signIn("teacher", "teach123")
-            waitForText("الجدول الدراسي")
-            compose.waitForIdle()
-            assertTrue(uploadedIds().isEmpty())
-        } finally {
-            // Restored before the network returns, so the retry reaches the stub.
-            System.setProperty(StubServer.SERVER_PROPERTY, online)
-        }
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Firing onAvailable on every registered callback stands for the network coming back. The
-        // wait below expects that to send the held session.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        holdWhileUnreachable("1")
+        networkReturns()
         compose.waitUntil(20_000) { uploadedIds() == listOf("1") }
+    }
+
+    @Test
+    fun everyHeldSessionGoesOnceWhenTheNetworkReturns() {
+        holdWhileUnreachable("1", "2")
+        networkReturns()
+        compose.waitUntil(20_000) { uploadedIds().size >= 2 }
+        // Sorted, because the order among held sessions does not matter here; a repeat would.
+        assertEquals(listOf("1", "2"), uploadedIds().sorted())
     }
 
     @Test
@@ -162,6 +191,27 @@
     }
 
     @Test
+    fun sessionsOfDifferentCoursesAreBackedUpAndRestoredSeparately() {
+        openSundaySchedule()
+        saveEndedSession("1", "CS101")
+        saveEndedSession("2", "CS102")
+        val result = runBlocking { TestListenableWorkerBuilder<LocalSessionsBackupWorker>(ctx).build().doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+        val backups = server.arr("backups").map { it.asJsonObject }
+        assertEquals(listOf("CS101", "CS102"), backups.map { it["course_code"].asString }.sorted())
+        listOf("1" to "CS101", "2" to "CS102").forEach { saved ->
+            // Wiped each time, so the session restored before cannot be mistaken for this one.
+            db.clearAllTables()
+            val backup = backups.first { it["course_code"].asString == saved.second }
+            val (ok, _) = runBlocking { manager().restoreBackup(backup["course_id"].asString, backup["file_name"].asString) }
+            assertTrue(ok)
+            // Both ids are looked up: the other session must not come back along with this one.
+            val back = runBlocking { listOf("1", "2").mapNotNull { id -> db.attendanceDao().getEndedSession(id)?.let { id to it.courseCode } } }
+            assertEquals(listOf(saved), back)
+        }
+    }
+
+    @Test
     fun onlySessionsNotYetUploadedAreSent() {
         saveEndedSession("1")
         saveEndedSession("2")
@@ -175,13 +225,23 @@
     }
 
     @Test
+    fun aRunningSessionStaysWhileAnEndedOneIsSent() {
+        saveSession("1", "CS101", ended = false)
+        saveEndedSession("2")
+        manager().checkForPendingUploads()
+        compose.waitUntil(20_000) { compose.waitForIdle(); "2" in uploadedIds() }
+        assertEquals(listOf("2"), uploadedIds())
+        // The pass did not end the running session either.
+        assertNull(runBlocking { db.attendanceDao().getEndedSession("1") })
+    }
+
+    @Test
     fun overlappingTriggersUploadASessionOnce() {
         saveEndedSession("1")
         // The network comes back as the app resumes: two passes start together.
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network callback and the app-resume check fire back to back, so two passes start on
         // the same pending session.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(7)) }
+        networkReturns()
         manager().checkOnAppResume()
         compose.waitUntil(20_000) { uploadedIds().isNotEmpty() }
         // A later pass runs once those two have ended (its upload marks that point).
